In the library map editors, a file row does not tell the user where its file lives, so two files with similar names in different folders are hard to tell apart. Resting the mouse anywhere on a file row should show the file's full path as a tooltip. Other rows and the empty area below the rows should behave as they do now.

The constructor builds the table as a plain TreeTable around fModel, and nothing there gives it a tooltip of its own. The table therefore falls back on whatever TreeTable offers by default, which knows nothing about the files behind the rows. The check column is pinned at 63 pixels and the name column takes the rest, so there is no natural place for a path in the grid itself. Both ClassMapEditor and FlatLibraryMapEditor extend this panel, so putting the tooltip here serves both without either having to change.

I want the path available on demand without altering the name shown or adding a column. A third column would disturb the two-column layout, and putting the path into the row text would make every row long just to help with the few ambiguous ones. Setting a tooltip on the label that NameAndIconRenderer returns is the other obvious route. However, it only covers the name column, and a renderer component is reused between cells, so the text would have to be cleared for every row that is not a file. It also relies on TreeTable passing the tooltip of its tree column's renderer through, which I would have to check. Overriding getToolTipText on the table avoids all of that, because the answer depends only on the row under the mouse.

So I add a small inner class, LibraryTable, that extends TreeTable, and the constructor creates that instead. Its constructor takes a Model, the same type that is passed today, so the same superclass constructor is chosen. The field can keep its TreeTable type, so callers that use getTable() to expand rows or listen to the selection still get a TreeTable. The class can be an inner one, not static, like the renderers and editors beside it. The only new import is MouseEvent.

Take a file row at view row 1 whose file is /work/a/util.m. Today, hovering there most likely gives no tooltip, since TreeTable has no reason to know the path. With the override, rowAtPoint gives 1, the row is a FileRow, and the tooltip is /work/a/util.m, in the check column as well as the name column. If the mouse is below the last row, rowAtPoint returns -1. I must not pass that to getRowAt, so that case goes straight to the superclass. A row that is not a FileRow, such as a class row, also goes to the superclass and keeps its current behaviour.

A test should build a small editor with one parent row and one file row, then send mouse events at points inside each. It should pin the absolute path for the file row in both columns, and check that the parent row and a point below the rows give the same answer as a plain TreeTable. A file created from a relative path is worth including, because the tooltip uses getAbsolutePath and should show the full location even then.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
@@ -79,7 +80,7 @@
         // rows later through getModel.
         fModel = new Model();
         fModel.setOriginalRows(new Vector<Row>());
-        fTable = new TreeTable(fModel);
+        fTable = new LibraryTable(fModel);
         // Setting width, min and max to the same 63 pixels fixes the check column, so all extra
         // width goes to the name column.
         fTable.getColumnModel().getColumn(1).setWidth(63);
@@ -247,6 +248,33 @@
     }
     
     /**
+     * A tree table that shows the full path of a file as the tooltip of its row.
+     */
+    private class LibraryTable extends TreeTable
+    {
+        LibraryTable(Model model)
+        {
+            super(model);
+        }
+        
+        /**
+         * The path appears over both columns of a file row. Other rows, and the empty area below
+         * the last row, keep the default tooltip.
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            int row = rowAtPoint(event.getPoint());
+            // rowAtPoint returns -1 when the mouse is not over any row.
+            if (row >= 0)
+            {
+                Object value = getRowAt(row);
+                if (value instanceof FileRow) return ((FileRow)value).getFile().getAbsolutePath();
+            }
+            return super.getToolTipText(event);
+        }
+    }
+    
+    /**
      * Renders the name and icon of a row.
      */
     private class NameAndIconRenderer extends DefaultTableCellRenderer
